The privacy policy screen falls back to the bundled copy only when the connectivity check says the device is offline. If the check reports a network but the remote page still fails to load, the user gets a short toast with WebView's error text and is left looking at the WebView's error page instead of the policy. The policy should always be readable. When the online page cannot be loaded, the screen should show the bundled copy and tell the user that is what they are seeing. The offline behaviour should stay as it is today.

Right now onCreate makes one decision and never revisits it. If ConnectivityChecker's isOnline returns true, it shows loadingDialog and loads the http page. Otherwise it shows the dialog, loads file:///android_asset/Privacypolicy.html and shows the "Please connect to internet! " toast. Both loadUrl calls are wrapped in a try/catch that only dismisses the dialog. The WebViewClient dismisses the dialog in onPageFinished. On an error, onReceivedError shows the description as a short toast and nothing else.

The weakness is that "online" from the connectivity check is not the same as "the page loaded". The device can have a network and still fail: captive portals, DNS trouble, the remote host being down, or plain-http restrictions. Take the case where isOnline returns true and the remote load fails. Today the user sees a toast with whatever description WebView supplies. The dialog is dismissed when onPageFinished fires for the failed load, and the WebView keeps showing its own error page. The user never sees the policy, even though a full copy ships in the assets. Even when loadUrl itself throws, the catch block only dismisses the dialog and leaves a blank view.

What I want is a second chance. If the remote page cannot be shown, load the asset copy and tell the user they are looking at the saved version. That rests entirely on this screen's job, which is to make sure the policy gets displayed.

I considered making the connectivity check smarter, for example by probing the URL before loading. That duplicates what the WebView already reports, and it still races with the real load. WebView already tells us when the main page fails, through the int-based onReceivedError. That callback fires only for main-frame failures, so a broken image or script on the remote page will not trigger it. That makes it the right trigger for a fallback.

To keep the two load paths from diverging further, I will pull the "show dialog, loadUrl, dismiss on exception" sequence into one helper. The helper returns whether loadUrl went through, so the online branch can fall back when loadUrl throws, as well as when WebView later reports an error. A second helper performs the fallback. It stops the current load, loads the asset page through the first helper, and shows a long toast saying the online policy could not be opened and the saved copy is shown. The two URLs become constants, so the asset address is written once instead of in two places.

A boolean, showingAssetCopy, prevents a loop. It is set when the offline branch loads the asset directly and when the fallback runs. With the flag set, onReceivedError behaves as it does today and toasts the description. A failure of the bundled copy itself is then still reported, but it never triggers another asset load. The fallback also returns early when the activity isFinishing. If the user has already pressed back while the remote page was loading, a late error should not load pages or raise toasts for a screen that is gone.

The loading dialog needs care. When the remote load fails, WebView typically calls onPageFinished for the failed URL after onReceivedError. By then the fallback has called show() again for the asset load, so that onPageFinished may dismiss the dialog slightly before the asset finishes. That is harmless: the asset is local and loads almost at once, and calling dismiss on a dialog that is not showing does nothing. So I leave onPageFinished alone, and its comment about dismissing once either page finishes stays accurate.

Some behaviour changes in ways a user would notice, and they are the point of the task. For a remote failure, the short toast with WebView's description is replaced by the bundled page plus the new long toast. The offline branch keeps the same URL, the same dialog handling and the same "Please connect to internet! " toast. The back handling through onBackPressed, including GlobalFlags.count = 0, is untouched. MainActivity only starts this activity with a plain Intent, so nothing changes on the caller's side. The header comment and the comments above onReceivedError and the connectivity branch describe the old single-decision behaviour, so I will rewrite them to match.

There is one edge case. The WebViewClient does not override shouldOverrideUrlLoading, so a link tapped on the remote page loads inside the WebView. If that navigation fails, the fallback also replaces it with the bundled policy. On a screen whose only purpose is the policy, showing the policy is a reasonable outcome. The flag means that can happen at most once.

A test, for example with Robolectric and a shadow WebView, should pin down four cases. With isOnline true and an error reported for the remote URL, the WebView's last loaded URL becomes the asset URL and exactly one fallback toast appears. A second error after that produces the description toast and no further load. With isOnline false, the asset URL loads directly and the connectivity toast text is unchanged. Finally, an error arriving after finish() loads nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy policy in a WebView: the web page when ConnectivityChecker reports a network,
- * otherwise a copy bundled in the assets, with a progress dialog until the page finishes. Both the
+ * otherwise a copy bundled in the assets, with a progress dialog until the page finishes. If the
+ * web page cannot be loaded even though a network was reported, the bundled copy is shown instead,
+ * with a toast saying so. Both the
  * back key and the on-screen back image go through onBackPressed, which sets GlobalFlags.count to
  * 0 before finishing.
  */
@@ -22,6 +24,11 @@
     ProgressDialog loadingDialog;
     WebView webView;
     ImageView backButton;
+    // Set once the bundled copy has been requested, so a failing asset never triggers another fallback.
+    boolean showingAssetCopy;
+
+    static final String REMOTE_POLICY_URL = "http://apps-blog.example/2018/03/privacy-policy.html";
+    static final String ASSET_POLICY_URL = "file:///android_asset/Privacypolicy.html";
 
     class BackClickListener implements View.OnClickListener {
         @Override
@@ -36,6 +43,29 @@
         // that screen is current.
         GlobalFlags.count = 0;
         finish();
+    }
+
+    // Shows the loading dialog and starts loading the given page; returns false if WebView refused it.
+    boolean loadPolicyPage(String url) {
+        loadingDialog.show();
+        try {
+            webView.loadUrl(url);
+            return true;
+        } catch (Exception e) {
+            loadingDialog.dismiss();
+            return false;
+        }
+    }
+
+    // Replaces a failed remote page with the bundled copy; does nothing once that copy was requested.
+    void fallBackToAssetCopy() {
+        if (showingAssetCopy || isFinishing()) {
+            return;
+        }
+        showingAssetCopy = true;
+        webView.stopLoading();
+        loadPolicyPage(ASSET_POLICY_URL);
+        Toast.makeText(getApplicationContext(), "Could not open the online policy, showing the saved copy", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -69,27 +99,25 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load errors appear as a short toast with the WebView's description.
+                // A failed remote page is replaced by the bundled copy; errors on that copy appear
+                // as a short toast with the WebView's description.
+                if (!showingAssetCopy) {
+                    fallBackToAssetCopy();
+                    return;
+                }
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
             }
         });
 
-        // Only this check picks the source: online loads the remote page, offline the asset copy
-        // followed by a toast.
+        // Only this check picks the first source: online tries the remote page and falls back to the
+        // asset copy if it cannot load, offline goes straight to the asset copy followed by a toast.
         if (ConnectivityChecker.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
-            loadingDialog.show();
-            try {
-                webView.loadUrl("http://apps-blog.example/2018/03/privacy-policy.html");
-            } catch (Exception e) {
-                loadingDialog.dismiss();
+            if (!loadPolicyPage(REMOTE_POLICY_URL)) {
+                fallBackToAssetCopy();
             }
         } else {
-            loadingDialog.show();
-            try {
-                webView.loadUrl("file:///android_asset/Privacypolicy.html");
-            } catch (Exception e) {
-                loadingDialog.dismiss();
-            }
+            showingAssetCopy = true;
+            loadPolicyPage(ASSET_POLICY_URL);
             Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
         }
     }
